Clients bound to the location service can only poll it. The binder hands out the latest latitude and longitude, but nothing tells a screen when a new fix has arrived. A map view or distance list therefore has to keep asking, or risks showing a stale position or 0,0. I'd like bound clients to be able to subscribe to position changes and unsubscribe again. Updates should arrive on the main thread so UI code can use them directly. A client that subscribes after a fix has come in should get that position straight away rather than waiting up to a minute.

Today the service starts a location client with a one-minute scan span. Every callback to `onReceiveLocation` overwrites the `latitude` and `longitude` fields and sets the static `locationReady` to 1. `LocationBinder` exposes only `getLatitude` and `getLongitude`, which read those fields at the moment of the call. A bound activity therefore learns about a new fix only if it happens to ask again. There is no push path from the service to its clients, and that is the gap to close.

I want a small listener interface declared in the service. It has one method taking the latitude and longitude. Two binder methods register and unregister such listeners. The listeners live in a `CopyOnWriteArrayList`. Registration happens on whatever thread the client uses, while delivery iterates the list, and a copy-on-write list lets both happen without extra locking or a concurrent-modification risk. I name the list `changeListeners` so it cannot be confused with the existing `locationListener` field, which holds the `BaiduLocationListener`.

Delivery goes through the existing `handler`. That handler is created while the service is constructed on the main thread, so anything posted to it runs there. From `onReceiveLocation` I call a helper that posts one Runnable per fix. The Runnable walks the listener list with the coordinates passed in as finals, rather than re-reading the fields. That way each notification carries the fix that triggered it, even if another fix overwrites the fields before the post runs. These posts are separate Runnable instances, so `handler.hasCallbacks(uploadRunnable)` in the tests is unaffected. `removeCallbacks(uploadRunnable)` in `onDestroy` also keeps meaning exactly what it meant before.

For late subscribers I need to know whether this service instance has seen a fix. The static `locationReady` is the obvious candidate, but it is wrong for this. It is static, it is never set back to -1, and it survives the service being destroyed and created again. A new instance would then report 1 while its own fields are still 0.0. So I add a private instance flag, `fixReceived`, set alongside the coordinates in `onReceiveLocation`. When a listener is added and the flag is true, the binder calls it immediately with the current fields. When the flag is false, the listener simply waits for the first real fix. It is never told about the meaningless 0,0. `locationReady` itself stays as it is, since other code probably reads it.

The edge cases are few. A null listener is ignored, as is one that is already registered, so a client that re-subscribes in `onResume` is not notified twice per fix. Removing an unknown listener is a harmless no-op on the list. The immediate callback on registration runs on the caller's thread, which for a local binder is normally the main thread anyway. In `onDestroy` I clear the list. A notification that was already posted then finds no listeners when it runs, so nothing reaches a client after the service is gone. The comment on `onReceiveLocation` needs to mention the new notification.

An example with values: suppose a fix arrives at latitude 39.9, longitude 116.4. Under the present code, a bound activity sees these values only on its next call to `getLatitude`/`getLongitude`. Before that call it still shows whatever it read earlier, possibly 0.0 and 0.0. Under the new code, each registered listener has `onLocationChanged(39.9, 116.4)` delivered on the main thread shortly after the callback. A listener registered a minute later, before the next scan, is called at once with 39.9 and 116.4. A listener registered right after `onCreate`, before any fix, receives nothing until the first callback, where today's getters would return 0.0 and 0.0.

Uploading is untouched. `uploadLocation` and the ten-minute `LocationRefreshTask` still send whatever the fields hold. The getters keep returning live field values, so existing callers such as the static `locationBinder` in `MainActivity` behave as before.

A test should drive `locationListener.onReceiveLocation` with a stubbed fix. After idling the main looper, it should check that a registered listener got those coordinates exactly once. It should check that a listener added afterwards is called immediately, and that one added before any fix is not. It should check that a removed listener and all listeners after `onDestroy` receive nothing. It should also still assert the upload runnable's presence as the current tests do.

@@ -24,7 +24,9 @@
 import com.symevik.juhui.utils.SharePreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocationService extends Service 
 {
@@ -44,6 +46,21 @@
 	 */
 	private double latitude;
 	
+	// 本服务实例是否已收到过定位结果
+	private boolean fixReceived = false;
+	
+	/**
+	 * Lets bound clients be told of each new fix instead of polling the binder. Fixes are delivered
+	 * on the main thread; a listener added after a fix is told of the latest one at once.
+	 */
+	public interface OnLocationChangedListener
+	{
+		void onLocationChanged(double latitude, double longitude);
+	}
+	
+	// 位置变更的订阅者
+	private final List<OnLocationChangedListener> changeListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	
 	// 后台服务的绑定器
 	private LocationBinder binder = new LocationBinder();
 	/**
@@ -60,6 +77,24 @@
 		public double getLongitude()
 		{
 			return longitude;
+		}
+		
+		public void addOnLocationChangedListener(OnLocationChangedListener listener)
+		{
+			if (listener == null || changeListeners.contains(listener))
+			{
+				return;
+			}
+			changeListeners.add(listener);
+			if (fixReceived)
+			{
+				listener.onLocationChanged(latitude, longitude);
+			}
+		}
+		
+		public void removeOnLocationChangedListener(OnLocationChangedListener listener)
+		{
+			changeListeners.remove(listener);
 		}
 	}
 	
@@ -106,10 +141,12 @@
 		public void onReceiveLocation(BDLocation location) 
 		{
 			// Every fix replaces both coordinates and sets locationReady to 1, which never returns
-			// to -1 afterwards.
+			// to -1 afterwards, then notifies the subscribed listeners on the main thread.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			locationReady = 1;
+			fixReceived = true;
+			notifyLocationChanged(latitude, longitude);
 			LogUtils.e("pp--", "----foodoncreate--------myLat------" + latitude+"-----------myLon--" + longitude);
 		}
 
@@ -127,6 +164,22 @@
 	
 	// 定时更新用户的位置
 	Runnable uploadRunnable = new LocationRefreshTask(this);
+	
+	// 在主线程通知订阅者位置已变更
+	private void notifyLocationChanged(final double lat, final double lon)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnLocationChangedListener listener : changeListeners)
+				{
+					listener.onLocationChanged(lat, lon);
+				}
+			}
+		});
+	}
 	
 	// 向服务器更新当前位置
 	protected void uploadLocation()
@@ -153,6 +206,7 @@
 		// The pending task is removed first so it cannot run against a client that has already
 		// been stopped.
 		handler.removeCallbacks(uploadRunnable);
+		changeListeners.clear();
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 		super.onDestroy();
